When saveTicket stores a ticket for the first time and the ticket has already ended, the given endedBatteryLevel is lost. A first save also stores an endedReason or endedTime passed alone, although a later save ignores such a half end. A first save should record the end as a later save does: reason, time and battery level together, or nothing if reason or time is missing. The returned ticket should match the stored row. getOrInsertLocalTicket should also do its lookup and insert atomically, so that concurrent callers cannot store the same ticket twice or get a wrong row id.

saveTicket has two ways to store the end of a ticket, and they disagree. If the ticket id is already in the database, the end goes through saveTicketEndedReason, and only when both endedReason and endedTime are given. If the ticket id is new, the row is built with endedReason?.name and endedTime as constructor arguments, inserted, and returned straight away from the transaction. The code that records the end is never reached for a new ticket.

The first consequence is a lost value. The constructor call for the new row has no argument that uses endedBatteryLevel, so the parameter has no effect on a first save. Take a call for the unknown id "A1" with an endedReason, an endedTime and endedBatteryLevel = 57. Today the inserted row holds the reason and the time, but 57 is written nowhere. The same call for an id that is already stored passes both null checks and reaches saveTicketEndedReason.

The second consequence concerns incomplete ends. If a caller passes an endedReason but leaves endedTime null, a first save stores the reason with a null time. A later save with the same arguments ignores the reason, as the comment above the check says. A row with a reason and no time is neither active nor properly ended, so the rule for later saves is the one I want everywhere.

I make a new row start without any end and let it continue into the code that stored tickets already go through. After the insert, "A1" has a null reason and a null time. The check then sees both values, calls saveTicketEndedReason, and the reason, the time and 57 are written together. With only a reason, the check fails and "A1" stays active, exactly as it would on a later save.

The obvious alternative is to put endedBatteryLevel into the constructor call as well. I prefer not to, because the call is positional with 29 arguments, several of them a bare 0L or null, and a value in the wrong slot of the same type would compile without complaint. It would also keep two separate rules for when an end counts, which is the actual cause of the difference.

The metadata comparison must not run for a row that has just been inserted, since there is nothing to bring up to date. I keep dbTicket as the result of the lookup and let needUpdate require that it is not null. The four existing comparisons keep their meaning and order for stored tickets. A separate value, currentTicket, is either the stored row or the freshly inserted one, and it is what the transaction returns when nothing else has changed.

Where saveTicket takes the returned row from therefore changes in one case. For a new ticket with a complete end, needSave becomes true and the row is read back through selectByTicketId, so the caller sees the battery level too. The values then pass through the column adapters, so an Instant may come back with less precision than the one passed in; this is probably so for any adapter that stores whole seconds, and it already applies to updated tickets. A new ticket without an end is still returned from memory with its generated id.

The result depends on markTicketEnded matching a row whose reason and time are both null. That is the state of any active ticket, so it should hold, but the condition in the query is worth checking before this goes in. If it did not match, saveTicketEndedReason would return false and the new row would remain without an end.

getOrInsertLocalTicket inserts rows too, and it has a weakness of its own. It looks the ticket up, and if nothing is found it inserts a placeholder and then asks for lastInsertRowId, all without opening a transaction. Two callers that ask for "B2" at the same time can both find nothing and both insert. From then on the lookup in this function fails for "B2", because executeAsOneOrNull throws when a query gives more than one row.

The row id is at risk for the same reason. SQLite keeps the last insert id per connection, so without a transaction the read may use another connection or pick up another insert. The function already suspects this: debug binaries record an assertion failure that blames an id of 0 on a missing transaction. I wrap the lookup, the insert and the id read in ticketQueries.transactionWithResult, which the ticket save already uses. A caller that has a transaction open should simply have this one nested inside it. With that in place, the second caller for "B2" finds the first caller's row and gets it back.

Since both functions insert ticket rows, I give them one shared way to build a row and one to insert it and read the id. The two positional lists differ only in the customer id, the creation values, the type, the discount, the passenger type and the two end fields. With the end fields always null at insert, the others become named parameters, and the list exists once. I leave that list positional and in the same order, because naming every column would mean guessing names that this code does not confirm.

The placeholder keeps its contents. Its epoch-second value is still the current time, its createdTime Instant is still epoch 0, and customer, type and passenger type stay null with a discount of 0. A stored ticket is still returned unchanged before the error is logged. The debug check for an id of 0 stays with the same message, now as a safeguard. The error log for a missing ticket is written while the transaction is open, which I accept because it happens only on this fallback path.

The insert helper opens no transaction itself. Both callers already have one, and the comment on the helper states that requirement. Opening another inside it would add nesting without protecting anything more, since the lookup that must belong to the same transaction happens in the caller.

Tests should run against an in-memory database. One should save a new ended ticket with battery level 57 and check that both the stored row and the returned row hold the reason, the time and 57. Two more should pass only a reason and only a time on a first save and expect no end. Another should save the same ended ticket as new and as already stored and compare the end fields. For the placeholder, calling getOrInsertLocalTicket twice with "B2" should give the same nonzero row id and leave a single row, and a following saveTicket should still fill in its type and customer.

@@ -5,7 +5,8 @@
  * other tickets, inserts or selectively updates this ticket, and records its end through
  * saveTicketEndedReason. buildMobileDB wires the column adapters the generated queries need for
  * Instant and enum columns. getOrInsertLocalTicket is a fallback that creates a metadata-less row
- * when a ticket is referenced before saveTicket has stored it.
+ * when a ticket is referenced before saveTicket has stored it. Both build their rows with
+ * newLocalTicket and store them with insertLocalTicket.
  */
 package dalravio.mobile_sdk.internal
 
@@ -170,7 +171,10 @@
  * @param credentials The Customer the ticket is related to.
  * @param discount The discount of the ticket.
  * @param passengerType The type of passenger
- * @param endedBatteryLevel The batterylevel of the device at the time the ticket ended
+ * @param endedTime When the ticket ended. Ignored unless endedReason is given too.
+ * @param endedReason Why the ticket ended. Ignored unless endedTime is given too.
+ * @param endedBatteryLevel The batterylevel of the device at the time the ticket ended. Only stored
+ * together with endedTime and endedReason.
  */
 fun MobileDB.saveTicket(
     id: String,
@@ -198,38 +202,16 @@
     // transaction, before the ticket transaction starts.
     val localCustomer = getOrInsertLocalCustomer(credentials)
 
-    // Built positionally: id 0 is replaced after insert, createdTime is stored both as epoch
-    // seconds and as an Instant, and discount is widened to Long.
-    val ticket = LocalTicket(
-        0L,
-        localCustomer.localCustomerId,
-        id,
-        false,
-        null,
-        null,
-        null,
-        createdTime.epochSeconds,
-        false,
-        null,
-        endedReason?.name,
-        endedTime,
-        createdTime,
-        type,
-        0L,
-        0L,
-        discount.toLong(),
-        passengerType,
-        null,
-        Instant.fromEpochSeconds(0L),
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
+    // createdTime is stored both as epoch seconds and as an Instant. The row carries no end yet;
+    // the transaction below records it for new and stored tickets alike.
+    val ticket = newLocalTicket(
+        ticketId = id,
+        localCustomerId = localCustomer.localCustomerId,
+        createdEpochSeconds = createdTime.epochSeconds,
+        createdTime = createdTime,
+        type = type,
+        discount = discount.toLong(),
+        passengerType = passengerType,
     )
 
     // Ending other tickets, checking for duplicates and inserting or updating all commit together;
@@ -252,21 +234,17 @@
         }
 
         val dbTicket = existingTickets.firstOrNull()
-        if (dbTicket == null) {
-            // A new ticket is inserted and returned with its generated row id, without re-reading
-            // it.
-            ticketQueries.insertFullTicketObject(ticket)
-
-            val rowId = ticketQueries.lastInsertRowId().executeAsOne()
-            return@transactionWithResult ticket.copy(localTicketId = rowId)
-        }
+        // A new ticket is inserted without an end and then continues below, so that its end is
+        // recorded in the same way as for a stored ticket.
+        val currentTicket = dbTicket ?: insertLocalTicket(ticket)
 
         var needSave = false
-        // Do not write to database if data is identical
-        val needUpdate = localCustomer.localCustomerId != dbTicket.localCustomerId ||
+        // Do not write to database if data is identical or the row was inserted just above
+        val needUpdate = dbTicket != null && (
+                localCustomer.localCustomerId != dbTicket.localCustomerId ||
                 (dbTicket.getCreatedTime() == null || dbTicket.ticketType == null) ||
                 (dbTicket.discount == 0L && dbTicket.discount != ticket.discount) ||
-                (dbTicket.passengerType != ticket.passengerType)
+                (dbTicket.passengerType != ticket.passengerType))
 
 
         if (needUpdate) {
@@ -280,8 +258,8 @@
             )
             needSave = true
         }
-        // The end is only recorded when both reason and time are given; either one alone is
-        // ignored.
+        // The end, including endedBatteryLevel, is only recorded when both reason and time are
+        // given; either one alone is ignored, for new and stored tickets alike.
         if (endedReason != null && endedTime != null) {
             val hasUpdated = saveTicketEndedReason(
                 ticketId = id,
@@ -292,9 +270,9 @@
             if (hasUpdated) needSave = true
         }
 
-        // If no changes are made, we can still return the dbTicket
+        // If no changes are made after the lookup or insert, we can still return the currentTicket
         return@transactionWithResult if (!needSave) {
-            dbTicket
+            currentTicket
         } else {
             ticketQueries.selectByTicketId(ticketId = id).executeAsOne()
         }
@@ -308,6 +286,63 @@
         recordAssertFailure("debugCheck", "Illegal createdTime = null in saveTicket")
     }
     return result
+}
+
+/**
+ * Builds a ticket row that is not stored yet and has not ended. Id 0 is a placeholder that
+ * insertLocalTicket replaces. The columns are passed positionally, so this is the only place that
+ * has to follow their order. The defaults describe a ticket without metadata.
+ */
+private fun newLocalTicket(
+    ticketId: String,
+    createdEpochSeconds: Long,
+    createdTime: Instant,
+    localCustomerId: Long? = null,
+    type: Ticket.Type? = null,
+    discount: Long = 0L,
+    passengerType: PassengerType? = null,
+): LocalTicket {
+    return LocalTicket(
+        0L,
+        localCustomerId,
+        ticketId,
+        false,
+        null,
+        null,
+        null,
+        createdEpochSeconds,
+        false,
+        null,
+        null,
+        null,
+        createdTime,
+        type,
+        0L,
+        0L,
+        discount,
+        passengerType,
+        null,
+        Instant.fromEpochSeconds(0L),
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+    )
+}
+
+/**
+ * Inserts the row and returns it with its generated id, without re-reading it. Must be called
+ * inside a transaction, otherwise the id read after the insert may belong to another insert.
+ */
+private fun MobileDB.insertLocalTicket(ticket: LocalTicket): LocalTicket {
+    ticketQueries.insertFullTicketObject(ticket)
+    val rowId = ticketQueries.lastInsertRowId().executeAsOne()
+    return ticket.copy(localTicketId = rowId)
 }
 
 /**
@@ -338,14 +373,19 @@
  * WARNING!
  * In case data is not available, this method will insert empty data into the database,
  * but will not contain valid data.
+ *
+ * The lookup and the insert run in one transaction, so concurrent calls for the same ticket share
+ * one row.
  */
 fun MobileDB.getOrInsertLocalTicket(
     ticketId: String,
     debugLabel: String = "",
 ): LocalTicket {
-    // Returns the existing row unchanged when present; otherwise inserts a placeholder.
-    val localTicket = ticketQueries.selectByTicketId(ticketId).executeAsOneOrNull()
-    return localTicket ?: run {
+    return ticketQueries.transactionWithResult<LocalTicket> {
+        // Returns the existing row unchanged when present; otherwise inserts a placeholder.
+        val localTicket = ticketQueries.selectByTicketId(ticketId).executeAsOneOrNull()
+        if (localTicket != null) return@transactionWithResult localTicket
+
         // The exception is created only to attach a stack trace to the error log; it is never
         // thrown.
         val fallbackExceptionOnInvalidData = SdkAssertionException(
@@ -358,46 +398,19 @@
             false,
             false,
         )
-        // Placeholder row with no customer and no ticket type: createdTimeSeconds is the current
-        // time, while the createdTime Instant is epoch 0.
-        val fallbackData = LocalTicket(
-            0L,
-            null,
-            ticketId,
-            false,
-            null,
-            null,
-            null,
-            Clock.System.now().epochSeconds,
-            false,
-            null,
-            null,
-            null,
-            Instant.fromEpochSeconds(0L),
-            null,
-            0L,
-            0L,
-            0L,
-            null,
-            null,
-            Instant.fromEpochSeconds(0L),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
+        // Placeholder row with no customer and no ticket type: the epoch-second value is the
+        // current time, while the createdTime Instant is epoch 0.
+        val fallbackData = newLocalTicket(
+            ticketId = ticketId,
+            createdEpochSeconds = Clock.System.now().epochSeconds,
+            createdTime = Instant.fromEpochSeconds(0L),
         )
-        ticketQueries.insertFullTicketObject(fallbackData)
-        val robustnessId = ticketQueries.lastInsertRowId().executeAsOne()
+        val insertedTicket = insertLocalTicket(fallbackData)
         // A row id of 0 here is reported by debug binaries as a sign the insert ran outside a
         // transaction.
-        if (PlatformsCompat.isDebugBinary() && robustnessId == 0L) {
+        if (PlatformsCompat.isDebugBinary() && insertedTicket.localTicketId == 0L) {
             recordAssertFailure("debugCheck", "Illegal localTicketId = 0L, due to missing transaction")
         }
-        fallbackData.copy(localTicketId = robustnessId)
-    }
-}
+        insertedTicket
+    }
+}
